Product impressions from the coupon product list are reported every time a product row is bound. A row prepared ahead of scrolling counts even if the shopper never reaches it, and one that is recycled and scrolled back to counts again, so the figures overstate what people saw.

Screens should be able to opt in to one impression per product, sent when its row first comes into the list, even if that product sits in several rows. They also need a way to start counting afresh when they load new content. Screens that don't opt in must keep today's reporting.

The product branch of onBindViewHolder takes the sale page out of items and straight away calls holder.itemStore?.onItemView(salePage, position). The comment above that call is candid about it: the impression is reported on every bind, and scrolling a row back into view reports it again with its current position. So the number of impressions is really the number of binds.

A bind is a poor stand-in for something being seen, in two directions. RecyclerView prefetches, so a row can be bound before it enters the list and then never enter it if the shopper stops or turns back. And once a row has gone to the recycled pool, returning to it means another bind, hence another impression for a product already counted. Both errors inflate the figure, and how much depends on scrolling habits and pool behaviour rather than on interest in the product.

Take a sale page with id 501 at position 4. It is bound, shown, scrolled far enough away to be recycled, then bound again on the way back. Today itemStore receives (501, 4) twice. Take another, id 502 at position 9, which is prefetched but never reached: today it still produces one call. With the opt-in behaviour, 501 gives a single call at position 4 and 502 gives none, because its row is never attached to the list.

I do not want to change this for everyone. Whoever consumes these impressions may already rely on per-bind volume, and a silent drop would look like a fall in traffic. The adapter is built elsewhere with just from and viewTypeForFA, so a constructor change is also best avoided. A mutable property beside itemStore, defaulting to EVERY_BIND, leaves that construction and its reporting exactly as they are, and a screen that wants the stricter count sets FIRST_SHOWN. I prefer a two-value enum to a boolean because the names say what moment is being counted, and ViewType already sets the precedent of a nested enum here.

The cheapest alternative would be to keep the call in the bind branch and only remember which products were reported. That removes the repeats but still counts 502, and worse, it would fix the position and moment of the prefetch as the one impression that product ever gets. The adapter's onViewAttachedToWindow callback is the better signal, since it fires when the row's view is actually added to the list. It is not a measure of pixels on screen, and a layout manager that lays out extra space can attach a row slightly early, but it is much closer to being seen than a bind, and it needs no scroll listener.

Attachment alone leaves one hole. If a visible row is changed in place, RecyclerView may rebind the same holder without attaching it again, and the new product would go uncounted. So in FIRST_SHOWN mode the bind branch also reports when holder.itemView.isAttachedToWindow is already true. A prefetched row is not attached at that point, so it still waits for the callback. Both routes go through one helper, so whichever comes first wins and the other finds the product already recorded.

For the identity of a product I use salePageId turned into a string. Keying on the row or the list item would count a product twice when it appears under two categories, whereas the aim is one impression per product. Consequently the position reported is that of the first row shown; if 501 sits at positions 4 and 12 and the shopper scrolls down, only 4 is sent. That is a deliberate reading of once per product, and I state it in the comment on the mode.

The helper looks at holder.itemStore before recording anything. Since itemStore is captured when a holder is created and may be null, recording the id first would use up the product's only impression without anyone receiving it. Returning early when there is no store means a later holder that does have one can still report the product.

In the attach callback I take the position from holder.adapterPosition and read the item with getOrNull. The comment on items says callers mutate the list directly and notify afterwards, so a row can be attached while its position is unknown or no longer in range. adapterPosition is -1 when unknown, and getOrNull turns both cases into a quiet skip instead of a crash over an analytics call. The safe cast to SalePage follows the same thinking. The bind branch keeps its hard cast, because there the position is supplied by the bind itself.

The remembered ids need a lifetime. Clearing them whenever rows are rebound would bring the duplicates back, and the adapter cannot tell a refresh of the same content from a newly loaded coupon, because items is filled from outside. So the screen decides, through resetShownImpressions, which it should call before notifying the adapter of new content. Called without a notification, it does not re-report rows that are already in place; they count again once they are rebound or come back into the list. Switching impressionMode to a different value also clears the ids, so an earlier spell of counting does not suppress the next one.

Unlike listener and itemStore, the mode is read at each bind and attach, so it does not have to be set before the first layout. That differs from its neighbours, which is why its comment says so. The description at the head of the source mentions where impressions go, and it should now say that there are two timings; the comment in the product branch needs the same correction.

A test should first pin the default: binding the same product twice yields two onItemView calls, and attaching the row adds none. In FIRST_SHOWN mode, binding a detached row yields nothing, attaching it yields one call with the right position, and a second bind and attach yield no more. Further cases worth having are one id in two rows, a holder without a store followed by one with a store, and a reset that allows the same product to be reported again.

@@ -4,7 +4,8 @@
  * onBindViewHolder then casts the item's data to the type that holder expects. Because of this, an
  * item's viewType and data type must agree, or the cast throws. User actions reach the screen only
  * through CouponItemListener, which is handed to each holder when it is created. Product
- * impressions go to itemStore.
+ * impressions go to itemStore, on every bind or once per product when first shown, as
+ * impressionMode decides.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -52,6 +53,21 @@
      */
     var itemStore: ItemViewListener<SalePage>? = null
     /**
+     * Decides when product impressions reach itemStore. Unlike listener, it is read on every bind
+     * and attach, so it can be set at any time; a different value also starts the count afresh.
+     */
+    var impressionMode: ImpressionMode = ImpressionMode.EVERY_BIND
+        set(value) {
+            if (field != value) {
+                field = value
+                resetShownImpressions()
+            }
+        }
+    /**
+     * Sale page ids already reported in FIRST_SHOWN mode; stays empty in EVERY_BIND mode.
+     */
+    private val shownSalePageIds = hashSetOf<String>()
+    /**
      * The caller mutates this list directly and must notify the adapter afterwards; positions
      * index straight into it.
      */
@@ -75,6 +91,14 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Lets FIRST_SHOWN mode report every product once more. Call it when new content is loaded,
+     * before notifying the adapter; rows already in place are not reported by this call itself.
+     */
+    fun resetShownImpressions() {
+        shownSalePageIds.clear()
+    }
 
     /**
      * Coupon and category rows, and the fallback, inflate layouts; product rows build a small card
@@ -248,9 +272,16 @@
             }
             is CouponItemViewHolder -> {
                 val salePage = items[position].data as SalePage
-                // The impression is reported on every bind, so scrolling a row back into view
-                // reports it again with its current position.
-                holder.itemStore?.onItemView(salePage, position)
+                when (impressionMode) {
+                    // Scrolling a recycled row back into view reports it again with its current
+                    // position.
+                    ImpressionMode.EVERY_BIND -> holder.itemStore?.onItemView(salePage, position)
+                    // A row changed in place may not be attached again, so it is reported here;
+                    // any other row waits for onViewAttachedToWindow.
+                    ImpressionMode.FIRST_SHOWN -> if (holder.itemView.isAttachedToWindow) {
+                        reportFirstShown(holder, salePage, position)
+                    }
+                }
                 holder.item = salePage
                 // Safe only because PRODUCT holders are built around a SalePageSmallItemCardView
                 // in onCreateViewHolder.
@@ -318,6 +349,29 @@
     }
 
     /**
+     * Only FIRST_SHOWN impressions are handled here: a row bound ahead of scrolling counts once it
+     * really joins the list.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        if (impressionMode != ImpressionMode.FIRST_SHOWN || holder !is CouponItemViewHolder) {
+            return
+        }
+        // The position is -1 or stale if the list changed meanwhile; such a row is skipped.
+        val position = holder.adapterPosition
+        val salePage = items.getOrNull(position)?.data as? SalePage ?: return
+        reportFirstShown(holder, salePage, position)
+    }
+
+    private fun reportFirstShown(holder: CouponItemViewHolder, salePage: SalePage, position: Int) {
+        // Without a store nothing is recorded, so the product can still be reported later.
+        val store = holder.itemStore ?: return
+        if (shownSalePageIds.add(salePage.salePageId.toString())) {
+            store.onItemView(salePage, position)
+        }
+    }
+
+    /**
      * These codes must match the viewType values the items report; CategoryListItem defaults to 1,
      * which is CATEGORY.
      */
@@ -327,4 +381,13 @@
         PRODUCT(2),
         PRODUCT_EMPTY(3),
     }
+
+    /**
+     * EVERY_BIND reports a product each time its row is bound. FIRST_SHOWN reports it once, at the
+     * position of the first of its rows to join the list, until resetShownImpressions is called.
+     */
+    enum class ImpressionMode {
+        EVERY_BIND,
+        FIRST_SHOWN,
+    }
 }
